The accepted ranges of the integer disability fields exist only as numbers buried inside each factory call: 34 to 100 for the degree, 10000 to 99999 for the infirmity key, 1 to 4 for the API right type, 0 to 99 for the reduction and 301 to 350 for the AI office. Code that needs to show a hint, pre-check input or document these limits has to copy the numbers and can drift from what the validator enforces. The bounds should be readable by callers from one authoritative place, and the fields must keep validating exactly as today.

Each integer factory in this class builds a new DefaultAnnonceField and passes the lower and upper bound straight into IntegerRangeFieldValidator.create as literals. The degree field gets 34 and 100, clefInfirmite gets 10000 and 99999, genreDroitAPI gets 1 and 4, reduction gets 0 and 99, and officeAI gets 301 and 350. Once the field is built, nothing in this class makes those numbers available. Anyone who wants to know the limit either builds a field and digs into its validator, which probably does not expose them, or writes the numbers again.

That matters because these limits carry business meaning. The javadoc already repeats them in prose ("validated against 34 and 100", "bounds 301 and 350"), which shows how often people need them. An input form that shows a hint for the AI office, or a batch pre-check that rejects a reduction above the maximum before building an announcement, would otherwise keep a second copy. Each copy can go stale.

I want to publish each bound as a public static final int on InvaliditeFields and have the factories use those constants instead of the literals. Then the validator and any caller read the same value. The names follow the field names the factories register, not the method names: DEGRE_INVALIDITE_MIN and DEGRE_INVALIDITE_MAX, CLEF_INFIRMITE_MIN/MAX, GENRE_DROIT_API_MIN/MAX, REDUCTION_MIN/MAX and OFFICE_AI_MIN/MAX. I deliberately use degreInvalidite rather than the misleading createDegreInfirmite spelling, so the constant matches the registered field name and the error key ERREUR_DEGREINVALIDITE_INVALIDE.

I considered two other options. One is adding getters for the bounds to IntegerRangeFieldValidator. That would mean changing another class, and a caller would still have to build a field just to ask for its limits. The other is an enum grouping the five ranges, which is too heavy for ten numbers in a utility class with a private constructor. Plain int constants are what such a class normally carries, and they can be used anywhere a compile-time constant is needed. I leave the Boolean factories alone because they have no range.

Nothing observable changes for the existing callers. AnnonceAbstraite and AnnonceInternal keep calling createDegreInfirmite, createCleInfirmite, createInvaliditePrecoce, createGenreDroitApi and createReductionFauteGrave. Annonce10eInternal keeps calling createOfficeAI and createSurvivantInvalide. Each still gets a fresh field with the same name, label, error key, parse and format functions, and the same bounds. For example, createOfficeAI today calls IntegerRangeFieldValidator.create(301, 350). Afterwards it calls create(OFFICE_AI_MIN, OFFICE_AI_MAX), which is the same call with 301 and 350. A value such as 349 gets the same verdict before and after, and a form can now show "301–350" by reading OFFICE_AI_MIN and OFFICE_AI_MAX. Likewise the reduction field still receives 0 and 99, so the existing javadoc remark that zero is within the range stays true.

The comments still hold after the change. They quote the same numbers the constants carry, so none of them becomes false. I keep the prose, since it explains intent next to each factory. The new constants get one-line javadocs saying which field each bound belongs to. I avoid claiming whether the validator treats them as inclusive, because that belongs to IntegerRangeFieldValidator. It is probably inclusive, given the remark about zero on the reduction.

One Java subtlety: static final int fields initialised with literals are compile-time constants, so javac inlines them into other classes that reference them. If a bound ever changes, dependent classes must be recompiled to see the new value. Within a single module built together that is harmless, and it is the usual trade-off for this kind of constant.

A test should pin the link between constants and enforcement. For each integer factory, it should check that a value equal to the MIN constant and one equal to the MAX constant pass validation, and that MIN − 1 and MAX + 1 fail. That assumes inclusive bounds, which the test would confirm against IntegerRangeFieldValidator. It should also assert the concrete values (34/100, 10000/99999, 1/4, 0/99, 301/350), so an accidental change to a constant shows up as a deliberate test edit and not as a silent change in validation.

@@ -12,6 +12,31 @@
 import ch.admin.zas.anakin.internal.field.validation.TypeOnlyFieldValidator;
 
 public class InvaliditeFields {
+    /** Lowest value accepted for the degreInvalidite field. */
+    public static final int DEGRE_INVALIDITE_MIN = 34;
+    /** Highest value accepted for the degreInvalidite field. */
+    public static final int DEGRE_INVALIDITE_MAX = 100;
+
+    /** Lowest value accepted for the clefInfirmite field. */
+    public static final int CLEF_INFIRMITE_MIN = 10000;
+    /** Highest value accepted for the clefInfirmite field. */
+    public static final int CLEF_INFIRMITE_MAX = 99999;
+
+    /** Lowest value accepted for the genreDroitAPI field. */
+    public static final int GENRE_DROIT_API_MIN = 1;
+    /** Highest value accepted for the genreDroitAPI field. */
+    public static final int GENRE_DROIT_API_MAX = 4;
+
+    /** Lowest value accepted for the reduction field. */
+    public static final int REDUCTION_MIN = 0;
+    /** Highest value accepted for the reduction field. */
+    public static final int REDUCTION_MAX = 99;
+
+    /** Lowest value accepted for the officeAI field. */
+    public static final int OFFICE_AI_MIN = 301;
+    /** Highest value accepted for the officeAI field. */
+    public static final int OFFICE_AI_MAX = 350;
+
     private InvaliditeFields() {
     }
 
@@ -20,11 +45,11 @@
      * validated against 34 and 100.
      */
     public static DefaultAnnonceField<Integer> createDegreInfirmite(){
-        return new DefaultAnnonceField<>(Integer.class, "degreInvalidite", "Invaliditaetsgrad", IntegerRangeFieldValidator.create(34, 100),"ERREUR_DEGREINVALIDITE_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "degreInvalidite", "Invaliditaetsgrad", IntegerRangeFieldValidator.create(DEGRE_INVALIDITE_MIN, DEGRE_INVALIDITE_MAX),"ERREUR_DEGREINVALIDITE_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     public static DefaultAnnonceField<Integer> createCleInfirmite(){
-        return new DefaultAnnonceField<>(Integer.class, "clefInfirmite","Gebrechensschlüssel Funktionsausfallcode", IntegerRangeFieldValidator.create(10000, 99999),"ERREUR_CLEFINFIRMITE_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "clefInfirmite","Gebrechensschlüssel Funktionsausfallcode", IntegerRangeFieldValidator.create(CLEF_INFIRMITE_MIN, CLEF_INFIRMITE_MAX),"ERREUR_CLEFINFIRMITE_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     public static DefaultAnnonceField<Boolean> createInvaliditePrecoce(){
@@ -35,7 +60,7 @@
      * The range validator is given 1 and 4 for this field.
      */
     public static DefaultAnnonceField<Integer> createGenreDroitApi(){
-        return new DefaultAnnonceField<>(Integer.class, "genreDroitAPI", "L_IR_TNRCVGDAPI", IntegerRangeFieldValidator.create(1, 4),"ERREUR_GENREDROITAPI_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "genreDroitAPI", "L_IR_TNRCVGDAPI", IntegerRangeFieldValidator.create(GENRE_DROIT_API_MIN, GENRE_DROIT_API_MAX),"ERREUR_GENREDROITAPI_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
@@ -43,7 +68,7 @@
      * within the range.
      */
     public static DefaultAnnonceField<Integer> createReductionFauteGrave(){
-        return new DefaultAnnonceField<>(Integer.class, "reduction", "KuerzungSelbstverschulden", IntegerRangeFieldValidator.create(0, 99),"ERREUR_REDUCTION_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "reduction", "KuerzungSelbstverschulden", IntegerRangeFieldValidator.create(REDUCTION_MIN, REDUCTION_MAX),"ERREUR_REDUCTION_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
@@ -51,7 +76,7 @@
      * in Invalidite9eFields.
      */
     public static DefaultAnnonceField<Integer> createOfficeAI(){
-        return new DefaultAnnonceField<>(Integer.class, "officeAI", "IVStelle", IntegerRangeFieldValidator.create(301, 350),"ERREUR_OFFICEAI_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "officeAI", "IVStelle", IntegerRangeFieldValidator.create(OFFICE_AI_MIN, OFFICE_AI_MAX),"ERREUR_OFFICEAI_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
